A bridge key can be registered under a different name from the one it forwards, but the params always go through exactly as the page sent them. Host code therefore can't offer several keys that reach the same context method with different settings; every page has to know and send those settings itself.

Let host code register one forwarded name under several keys, each with params that are always sent. Where the page sends the same param, the registered value wins. The page's own params object must not be altered, and existing registrations must behave as they do now.

A handler today holds two things, the context and a method name. On each call, invoke builds a fresh request, sets the fixed type, sets the method name from the field, assigns the incoming params straight to the request and calls handleRequest with 3 as the second argument. So the only thing one instance can decide for itself is the name. The key a page uses is chosen at registration, and the handler holds it only where the same string is also the forwarded name.

That leaves a gap in what a key can mean. The key and the forwarded name can already be different strings, so the page-facing side is free to use its own vocabulary. But if two keys forward the same name, the context receives two requests that can only differ by what the page put in the params. A host that wants one key to mean the method with one setting and another key to mean it with a second setting has nowhere to put the setting.

The cause is the plain assignment of params in invoke, together with a constructor that takes only a name and a context. The natural home for the setting is the handler, because it is the one object that exists per key. I give it an optional set of fixed params, filled in the constructor and applied just before the request goes out. The context needs no change, since it still gets an ordinary method name and an ordinary params object.

I could leave it at a new constructor and let hosts call registerMethod themselves. But the case I care about is one name under several keys, and spelling that out by hand repeats the name and the context for each key. A static registerVariants that takes the name once and a map from key to params states that directly, and it sits well beside the existing static registration. The constructor stays public too, for a host that needs just one such handler.

The main decision is who wins when the page sends a param that the handler also fixes. If the page won, the same key would mean different things depending on the call, and the key would only be a hint. The purpose here is that the key itself settles the value, so the fixed one overrides. Params with other names pass through alongside it.

Take a handler whose fixed params are scene set to "reward", and a page that sends id 7. Under the present lines there is no way to attach the scene, and the request carries only id 7. With the new behaviour the request carries id 7 and scene "reward". If the page sends id 7 and scene "feed", today the context receives "feed"; a handler with the fixed param sends "reward" and still keeps id 7.

I don't want to write the fixed values into the object that arrives in invoke. That object belongs to the bridge, which probably parsed it from the page's message and may still hold it for its own use. Building a new JSONObject for the request avoids that side effect, and it matches the existing habit of creating a new request object per call so that calls share no state. The cost is a shallow copy of a small object, paid only by handlers that have something to add.

Handlers without fixed params must not notice any of this. For them I return the incoming object itself, not an equal copy, so the context gets the same reference as before. That includes null: a null params value is forwarded as null today and still is. The two-argument constructor delegates with null for the fixed params, which leaves the set empty, so code that builds handlers that way keeps its behaviour without being touched.

With fixed params present, a null from the page needs its own answer. There is nothing to copy, but the fixed values still have to go out, so the request carries an object holding just those. An explicit JSON null is a different case: the key exists and its value is the JSONObject.NULL marker. Copying through opt and put keeps that marker, so a page that deliberately sends a null for some other param still has it forwarded, and a fixed JSON null works the same way.

The constructor copies the entries into a map and does not keep the caller's JSONObject. Otherwise a host that reuses one object while building several variants would quietly change handlers it had already registered. The copy is shallow, so a nested object or array stays shared with the host, and the comment on the constructor should say so. Using a map also keeps checked exceptions out of the constructor, because reading with opt declares none, while JSONObject's put does. The merge does call put, but invoke already declares Exception, so the private helper can declare JSONException and nothing else has to change.

In registerVariants, a null value for a key simply means a handler that adds nothing, which follows from the constructor accepting null. An empty map registers nothing. I pass each key on to registerMethod as it is; what happens when a key is already taken is up to the bridge, just as it is for the registrations that exist now. The overview comment at the top of the file describes how names and keys relate, so it needs a sentence about this third arrangement.

Tests should pin down the request that reaches the context. One should register two keys for one name with different scene values and check that each call carries the shared method name and its own scene. Others should cover the override, a null params value with and without fixed params, and the page's object being unchanged after the call. For a handler built with two arguments, the check should be on identity, that the very same params object arrives. A last one should alter the host's JSONObject after construction and confirm that the handler still sends the values it was given.

@@ -3,8 +3,9 @@
  * remembers a method name and passes it, together with the call's params, in a request object to
  * handleRequest. In the first group, the same decoded string serves as both the registration key
  * and the forwarded name. In the second group, the forwarded name and the key are decoded from
- * separate arrays. invoke returns whatever handleRequest returns, so the response format and any
- * exception come from the context.
+ * separate arrays. registerVariants puts one forwarded name under several keys, and each of those
+ * handlers adds its own fixed params to the params of the call. invoke returns whatever
+ * handleRequest returns, so the response format and any exception come from the context.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -14,11 +15,19 @@
 import com.bytedance.sdk.openadsdk.core.AdWebContext;
 import com.common.decrypt_string;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NamedApiHandler extends SyncBridgeMethod<JSONObject, JSONObject> {
     private AdWebContext ad;
     private String name;
+    // Params that this handler sends on every call, whatever the page passes. Empty for handlers
+    // that forward the page's params as they are.
+    private final Map<String, Object> fixedParams = new LinkedHashMap<>();
 
     /**
      * Every registration creates its own handler instance, but all of them share the same ad
@@ -106,12 +115,42 @@
     }
 
     /**
+     * Registers one forwarded name under several bridge keys. Each entry of paramsByKey gives a key
+     * and the params that this key always sends, so different keys can reach the same context
+     * method with different values. A null value registers a handler that adds no params.
+     */
+    public static void registerVariants(BridgeRequest bridgeRequest, AdWebContext ad, String name,
+                                        Map<String, JSONObject> paramsByKey) {
+        for (Map.Entry<String, JSONObject> entry : paramsByKey.entrySet()) {
+            NamedApiHandler handler = new NamedApiHandler(name, ad, entry.getValue());
+            bridgeRequest.registerMethod(entry.getKey(), handler);
+        }
+    }
+
+    /**
      * The name given here becomes the request's method name on every call. The context must be
      * non-null by the time invoke runs, because invoke calls it directly.
      */
     public NamedApiHandler(String name, AdWebContext ad) {
+        this(name, ad, null);
+    }
+
+    /**
+     * Like the constructor above, but fixedParams are sent with every call and win over params of
+     * the same name from the page. The entries are copied here, so adding, replacing or removing
+     * entries in fixedParams later does not affect this handler. Nested objects and arrays are
+     * not copied. Null means that nothing is added.
+     */
+    public NamedApiHandler(String name, AdWebContext ad, JSONObject fixedParams) {
         this.ad = ad;
         this.name = name;
+        if (fixedParams != null) {
+            Iterator<String> keys = fixedParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                this.fixedParams.put(key, fixedParams.opt(key));
+            }
+        }
     }
 
     @Override
@@ -123,8 +162,31 @@
         // between handlers.
         requestParams.type = decrypt_string.decrypt(new int[]{49631, 188, 190, 179, 179});
         requestParams.methodName = this.name;
-        requestParams.params = params;
+        requestParams.params = withFixedParams(params);
         // Every handler passes the same fixed second argument along with the request.
         return this.ad.handleRequest(requestParams, 3);
     }
+
+    /**
+     * Without fixed params, the page's object is returned as it is, even when it is null. Otherwise
+     * the result is a new object, so the one that came from the page is never modified.
+     */
+    private JSONObject withFixedParams(JSONObject params) throws JSONException {
+        if (this.fixedParams.isEmpty()) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, params.opt(key));
+            }
+        }
+        // The fixed params go in last so that they replace page params of the same name.
+        for (Map.Entry<String, Object> entry : this.fixedParams.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
 }
